The role sheet can mark more than one role as selected. Once a row has been marked, it stays marked while it is displayed, even after the stored role has changed to another one, so the sheet contradicts the view model. Screen readers are worse off: every toggle is announced as "choose season", whether it is selected or not.

Only the row matching the stored role should be marked, at all times. Each toggle should be announced with its role name and its selected state, and the "choose season" text should go. Tapping a toggle must still store the role and close the sheet.

Each row currently keeps its own `toggled` flag in `remember { mutableStateOf(false) }`. Two things write to it. The click handler inverts it, and the content of the `IconButton` sets it to true when `viewModel.userRole.collectAsState().value == role`. `ToggleIcon` then draws whatever the flag says. So the drawn state is a copy of the stored role, and the copy is updated in only one direction.

The missing direction is the cause of the bug. The comparison with the stored role has no else branch, so when the stored role moves away from a row, nothing in that row sets the flag back to false. The only other write is the inversion in the row's own click handler, and that does not run when the user taps a different row. The flag therefore keeps the answer to an outdated question until the row leaves the composition.

Take an array that holds "Coach" and "Player", with "Coach" stored when the sheet opens. The "Coach" row compares equal and raises its flag to true, while the "Player" flag stays false. The user now taps "Player". Its flag flips to true, `setUserRole("Player")` runs, and `dismiss()` is called. Assuming `userRole` then emits "Player", the "Coach" comparison is false, but its flag is still true. Both rows are drawn as selected for as long as the sheet remains on screen.

With that tap the wrong picture lasts only until the sheet has closed, which is why it is easy to overlook. The same thing happens without any tap if the stored role changes while the sheet is open, for example because a profile finishes loading. I have not checked whether `PlayerViewModel` does that, but it probably can, since `userRole` is collected as a flow. In that case two marked rows would stay in front of the user until the sheet is closed or the stale row is recomposed from scratch.

The smallest repair would be to assign the comparison result to the flag instead of only raising it. I don't want that, because the flag would then hold nothing that the comparison does not already give, and the composable would still write state while it is composing. A value that can be computed from the stored role should not also be remembered. So I remove the flag, and with it both the inversion in the click handler and the assignment in the button content.

The stored role is better collected once in `Roles`, where all the rows are created. Each item then receives `selected = userRole == roles[index]`, so every row is judged against the same collected value. As long as the array entries are distinct, at most one comparison can be true. I read `userRole` inside the item lambda rather than around the `LazyColumn`, so a new role recomposes the items that depend on it.

`RoleRow` is a public member that takes only a role today, and I want such a call to keep compiling and to keep following the stored role. The new `selected` parameter therefore gets a default that makes the same comparison the button content makes now. `Roles` always passes the value explicitly, so the default matters only for a direct call. The sheet itself is opened from the edit profile sheet with a plain `show` call on a new `RoleBottomSheetFragment`, and that needs no change.

Running the example again, "Coach" starts with `selected` true and "Player" with false. Once `userRole` emits "Player", the items recompose, "Coach" gets false and "Player" gets true. Nothing is left over from the earlier state. Tapping the role that is already stored is harmless too. Today the flag drops to false and is raised again by the next comparison, whereas now there is no local state to disturb, and the handler simply stores the same role and dismisses.

The selected state is also wrong for anyone who does not see the drawing. Both branches of `ToggleIcon` use the content description "choose season", which names the wrong thing and is identical for the two states. Fixing only the picture would leave a screen reader user unable to tell which role is current. I therefore put semantics on the `IconButton`, with the role as `contentDescription` and the boolean as `selected`. For "Coach" while it is stored, that gives the description "Coach" and a selected state of true.

I set this on the button rather than in `ToggleIcon` because the button is the element that receives focus and the click, and the row already knows the role. The two drawables then become decorative, so their descriptions are null. Otherwise the old text would be merged into the button's description. The neighbouring `Text` still shows the role, so a screen reader may read the name a second time when it moves to the label. Making the whole row a single selectable element would avoid that, but it would also enlarge the tap area, which is a separate decision.

Some cases need no special handling. If the stored role matches no entry in the array, or nothing is stored yet, every comparison is false and no row is marked, which is also what a freshly opened sheet shows today. The order in the click handler remains: `setUserRole` runs first and `dismiss` second, so the choice is stored before the sheet goes away.

A Compose test should pin down the transition, since the initial state already looks right. It should render the roles with "Coach" stored, change the stored role to "Player" without closing the sheet, and assert that only the node described as "Player" is selected. A second check should confirm that tapping a toggle stores that role and dismisses the sheet. It is also worth asserting that no node is described as "choose season" any more.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one role from a string array resource and stores it in
  * a view model shared with the hosting activity. getTypedBinding supplies the inflated layout, and
  * setup fills the header and mounts a Compose tree in it. Roles lays out one RoleRow per array
- * entry, and each row draws its toggle through ToggleIcon. Tapping a toggle writes the role to the
- * view model and then dismisses the sheet, so only one choice is made per opening.
+ * entry and tells it whether its role is the one stored in the view model, which is the only source
+ * of the selected state. Each row draws that state through ToggleIcon and exposes it to
+ * accessibility services. Tapping a toggle writes the role to the view model and then dismisses the
+ * sheet, so only one choice is made per opening.
  */
 package com.dradarel.userprofile.ui
 
@@ -27,12 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,6 +84,9 @@
     @Composable
     fun Roles(){
         OurAppTheme {
+            // Collected once for the whole list, so every row is compared with the same stored role
+            // and a row loses its mark as soon as another role is stored.
+            val userRole by viewModel.userRole.collectAsState()
             LazyColumn(modifier = Modifier
                 .fillMaxHeight(.75f)
                 .background(MaterialTheme.colorScheme.background)) {
@@ -87,18 +94,22 @@
                 // array of four strings gives four rows, and an empty one gives an empty list.
                 val roles = resources.getStringArray(R.array.roles)
                 items(roles.size) { index ->
-                    RoleRow(roles[index])
-
+                    RoleRow(
+                        role = roles[index],
+                        selected = userRole == roles[index]
+                    )
                 }
             }
         }
     }
 
     @Composable
-    fun RoleRow(role: String){
-        // This per-row flag is kept across recompositions; it starts false and is raised either by
-        // a click or by the stored-role match below.
-        val toggled = remember { mutableStateOf(false) }
+    fun RoleRow(
+        role: String,
+        selected: Boolean = viewModel.userRole.collectAsState().value == role
+    ){
+        // The row remembers nothing about its selection. Roles passes the state in, and a call with
+        // only a role falls back to the same comparison with the stored role.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,18 +117,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The role is stored before dismiss closes the sheet; the local toggle flip only shows
-            // while the sheet is still visible.
-            IconButton(onClick = {
-                toggled.value = !toggled.value
-                viewModel.setUserRole(role)
-                dismiss()
-            }) {
-                // The row shows as selected when it matches the role already stored in the view model
-                if (viewModel.userRole.collectAsState().value == role){
-                    toggled.value = true
+            // The role is stored before dismiss closes the sheet; a tap flips nothing locally, the
+            // toggles follow the stored role while the sheet is still visible.
+            IconButton(
+                onClick = {
+                    viewModel.setUserRole(role)
+                    dismiss()
+                },
+                modifier = Modifier.semantics {
+                    // Announces which role the toggle stands for and whether it is the stored one
+                    contentDescription = role
+                    this.selected = selected
                 }
-                ToggleIcon(checked = toggled.value)
+            ) {
+                ToggleIcon(checked = selected)
             }
             Text(
                 text = role, modifier =  Modifier
@@ -138,17 +151,18 @@
     @Composable
     fun ToggleIcon(checked: Boolean){
         // The selected state draws its drawable as an untinted Image, while the unselected state
-        // uses an Icon tinted in the primary color; both are 30 dp tall.
+        // uses an Icon tinted in the primary color; both are 30 dp tall. Neither has a content
+        // description, because the button around them already announces the role and its state.
         if (checked){
             Image(
                 painter = painterResource(id = R.drawable.ic_toggle_selected),
-                contentDescription = "choose season",
+                contentDescription = null,
                 modifier = Modifier.height(30.dp)
             )
         } else {
             Icon(
                 painter = painterResource(id = R.drawable.ic_toggle),
-                contentDescription = "choose season",
+                contentDescription = null,
                 modifier = Modifier.height(30.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
